Every lesson tab is built the same way apart from the "hot" list. Each grid tab always has exactly two columns, and the no-data cover always shows the same fixed message. A screen that creates a tab has no way to ask for a different column count, or for an empty-state message that fits that tab. Tabs should accept two optional arguments, "columns" and "emptyText", next to "key", plus one call that builds a tab with all three. Tabs created today with only a "key" must look and behave exactly as they do now.

Right now the fragment reads a single value from its arguments, the "key" string, in initView. That key decides three things: the layout, the adapter mode and whether an ad is requested. The "hot" key gets a LinearLayoutManager, adapter mode 0 and an ad request. Any other key gets a StaggeredGridLayoutManager built with a literal span count of 2, a MyItemDecortion of 10 and adapter mode 1. The no-data text is set with a literal, tv_no_data.setText("暂时没有相关数据"), so every tab shows the same message when bindDatas gets an empty or null course list.

This is the gap. Column count and empty message are presentation choices that belong to the tab. The fragment hard-codes both, so the only way to vary them is to edit the fragment itself. The arguments Bundle already carries per-tab configuration, so it is the natural place for two more optional entries.

I want both entries to be optional, with defaults equal to today's values, because the existing creator keeps working unchanged. LessonsFragment builds tabs with new LessonsContentFragment() and probably fills in only "key" through its getFragment path. That path must still produce a two-column grid with the current message. The defaults are DEFAULT_COLUMNS of 2 and DEFAULT_EMPTY_TEXT holding the exact string the literal holds now. With those, a Bundle containing only "key" behaves exactly as before.

The argument names become public constants, ARG_COLUMNS ("columns") and ARG_EMPTY_TEXT ("emptyText"). Callers have to use these names, so they should not have to retype string literals. I leave "key" as a literal because it is the existing contract that LessonsFragment depends on, and I don't want to touch that. I also add a static newInstance(key, columns, emptyText) that builds the Bundle and sets it on a new fragment. New callers then get one place that fills in all three entries. The public no-argument constructor stays, so the current creation path still compiles and gets what it gets today.

I considered a setter on the fragment, or reading the values from the key itself, for example by parsing a suffix. I rejected both. A setter would not survive the fragment being recreated by the system, because only the arguments Bundle is restored. Encoding layout into the key would change the value that goes to presenter.initData(key) and on to the server, and the comment says the key goes with every data request. The Bundle keeps the request key untouched and survives recreation.

In initView I read the Bundle once into a local args and take key from it as before. columns comes from args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS). A value below 1 would make StaggeredGridLayoutManager reject its span count, so anything under 1 falls back to DEFAULT_COLUMNS instead of crashing the tab. The empty text comes from args.getString(ARG_EMPTY_TEXT). I use TextUtils.isEmpty to choose between it and DEFAULT_EMPTY_TEXT, because a null or empty string would leave the no-data cover blank, which is worse than the generic message. This needs imports for android.os.Bundle and android.text.TextUtils, both from the platform the file already builds against.

The grid branch then passes columns as the span count instead of the literal 2. The "hot" branch ignores the column count on purpose. It is a LinearLayoutManager list with adapter mode 0 and the ad rows, so a column count has no meaning there. Silently turning it into a grid would mix ads into a layout the adapter probably does not expect in mode 0. The spacing of 10 stays as it is. MyItemDecortion probably spaces items per item rather than per column count, but I still need to check that it looks right at three columns. GAP_HANDLING_NONE and adapter mode 1 are untouched.

The comments need updating so they stay true. The initView comment about the layout choice says "a two-column staggered grid", which becomes wrong. It should say the grid has the requested number of columns, two unless the arguments say otherwise, and that "hot" ignores the setting. The comment about what the arguments must hold gains a note that column count and empty text are optional. The header gets a short paragraph describing both arguments, their fallbacks and the new factory.

Edge cases. A Bundle without the columns entry gives 2. An explicit 1 gives a one-column staggered grid, which is legal and still uses adapter mode 1. Zero or a negative number gives 2. A missing, null or empty emptyText gives the default string. A non-empty emptyText is shown as is, whitespace included; I don't trim it. getArguments() returning null still fails as it does now. The comment already says the arguments must hold "key", and guarding that is outside this feature. newInstance stores whatever it is given, and the fallback happens when the view is built, so a saved Bundle and a fresh one are handled the same way.

Two worked examples. Arguments holding only key "math": today the grid has 2 columns and the cover reads "暂时没有相关数据". With the new lines, getInt falls back to 2 and getString returns null, so the result is the same. Arguments from newInstance("math", 3, "还没有课程"): today the extra entries do not exist and the tab would be a two-column grid with the fixed text. With the new lines, the grid is built with span count 3, and an empty bindDatas shows the no-data cover reading "还没有课程". newInstance("hot", 3, null) still gives the linear list with the ad request and the default message.

Nothing else in the fragment changes. bindDatas, onLoadMore, onNetError, onBindAdData, onRefresh and disMissRefresh keep their current behaviour, and the load-more wrapper is built the same way. RetryClickListener still takes the fragment and calls onRefresh. The presenter sees the same key in initData.

A test should pin down the following:
- A fragment created with only "key" ends up with a StaggeredGridLayoutManager whose span count is 2, and the default text in tv_no_data.
- newInstance with columns 3 gives span count 3, and with columns 0 gives 2.
- An emptyText of "" or null shows the default message, while a real string is shown verbatim.
- The "hot" key keeps a LinearLayoutManager whatever columns says.
- The Bundle from newInstance holds "key" under that exact name, so presenter.initData still receives the original key.

@@ -6,13 +6,19 @@
  * network error and one for no data, and each refresh hides both before asking again.
  * Pull-to-refresh and a tap on the error cover (handled by RetryClickListener) both end in
  * onRefresh.
+ *
+ * Two optional arguments tune a tab: ARG_COLUMNS sets how many columns a grid tab shows (two when
+ * absent or below one; the "hot" list ignores it) and ARG_EMPTY_TEXT sets what the no-data cover
+ * says (the default message when absent or empty). newInstance fills all three arguments.
  */
 package com.solberix.app.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +50,35 @@
     private TextView tv_no_data;
 
     /**
+     * Optional argument: how many columns a grid tab shows. The "hot" list ignores it.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Optional argument: the text the no-data cover shows.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有相关数据";
+    private int columns;
+
+    /**
      * Package-visible so RetryClickListener can turn the spinner on before it calls onRefresh.
      */
     com.gzfgeh.swipeheader.SwipeRefreshLayout srl_lessons_content;
+
+    /**
+     * Builds a tab for the given key. A columns value below 1 falls back to two columns, and a
+     * null or empty emptyText falls back to the default message.
+     */
+    public static LessonsContentFragment newInstance(String key, int columns, String emptyText) {
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        LessonsContentFragment fragment = new LessonsContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayout() {
@@ -58,18 +90,25 @@
         super.initView(view);
         // The arguments must hold a "key" entry before the view is built, as
         // LessonsFragment.getFragment provides; the key picks the layout below and goes with every
-        // data request.
-        key = this.getArguments().getString("key");
+        // data request. The column count and the empty text are optional.
+        Bundle args = this.getArguments();
+        key = args.getString("key");
+        columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        String emptyText = args.getString(ARG_EMPTY_TEXT);
         rv_lessons_content_fg = (RecyclerView) view.findViewById(R.id.rv_lessons_content_fg);
         ll_net_error_cover = view.findViewById(R.id.ll_net_error_cover);
         ll_no_data_cover = view.findViewById(R.id.ll_no_data_cover);
         ll_no_data_cover.setVisibility(View.GONE);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
-        tv_no_data.setText("暂时没有相关数据");
+        tv_no_data.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
 
         ll_net_error_cover.setOnClickListener(new RetryClickListener(this));
-        // The "hot" key gets a single-column list, adapter mode 0 and an ad request. Any other key
-        // gets a two-column staggered grid with spacing 10 and adapter mode 1.
+        // The "hot" key gets a single-column list, adapter mode 0 and an ad request, whatever the
+        // column argument says. Any other key gets a staggered grid with the requested number of
+        // columns (two unless the arguments say otherwise), spacing 10 and adapter mode 1.
         if (("hot").equals(key)) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             rv_lessons_content_fg.setLayoutManager(linearLayoutManager);
@@ -78,7 +117,7 @@
                 presenter.requestAd();
             }
         } else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
             // GAP_HANDLING_NONE stops the grid from moving items between columns to fill gaps.
             staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             rv_lessons_content_fg.setLayoutManager(staggeredGridLayoutManager);
